ImageProcessor has a mirrorMode setting that the camera code assigns, but processImage ignores it, so a requested mirror never reaches the output. Make it work for both packed YUV and JPEG output. Values follow the platform's numbering: 2 swaps left and right, 3 swaps top and bottom. The default 0, the explicit "none" value 1 and any unknown value must keep producing the unmirrored picture they produce today, whatever the camera facing. The flip has to be right in the finished picture, including JPEGs that are turned by jpegRotation after encoding.

The field mirrorMode sits next to orientationCompensation and blurEnabled, is public and mutable, and starts at 0. The other two have an effect on the frame: orientationCompensation goes into the rotation and blurEnabled guards the blur. mirrorMode does nothing. The device code has a setMirrorMode path that logs the old value and assigns the new one, so a caller can ask for a mirror, see it recorded, and still receive exactly the picture it would have received without asking.

The first question is what the numbers mean, because the field is a bare int with no comment. The platform's OutputConfiguration numbers its mirror modes 0 for automatic, 1 for none, 2 for horizontal and 3 for vertical, and the value assigned from the device code is probably one of those. That still has to be checked against whoever calls setMirrorMode. I want the numbers written down beside the class, so I give them names here with the same values. Referring to the platform's own constants would tie the build to a recent SDK level, which I would rather not assume.

Mode 0 needs a decision. On the platform, automatic can mean that a front camera is mirrored. Here 0 is the initial value of the field, so every processor whose mode is never set runs with it. If I made 0 depend on cameraFacing, pictures would start flipping for callers who asked for nothing. So 0 stays unmirrored, and the comment on the constant says so plainly. Values outside 0 to 3 are ignored today and remain unmirrored too; an unexpected number is no reason to lose a frame.

The conversion call ends with rect, rotation, false and the desired size. That false is tempting, since it is probably some kind of flip flag. I leave it alone for two reasons. I would have to confirm which axis it flips and whether it acts before or after the rotation. And one boolean cannot express two axes, so at least one mode would need separate handling anyway. Flipping the finished planes myself gives one rule for both modes that does not rest on a guess about that converter.

Working on the planes after conversion also puts the flip in the right coordinate system. By then the crop and the rotation have been applied, so a row of the plane is a row of the output. If I flipped source pixels instead, a rotation of 90 or 270 would exchange the axes and I would have to correct for it. The crop is centred, so mirroring afterwards shows the same part of the scene, only reversed.

There is one more turn to think about. settings.jpegRotation is logged at the top of processImage separately from the yuv rotation, and it is applied to the JPEG bytes after encoding. A flip on the planes therefore happens before that turn. For 0 and 180 this makes no difference, because a half turn commutes with either flip. For 90 and 270 it does: a left-right flip followed by a quarter turn looks like a top-bottom flip in the final picture. So for JPEG output with a quarter turn pending, I swap the axis before touching the planes. Packed YUV does not get that later turn, so it uses the requested axis directly, even when the settings carry a nonzero jpegRotation.

A small example shows both the gap and the fix. Take a 4x2 luma plane with rows 1 2 3 4 and 5 6 7 8 after conversion, and mirrorMode 2 with YUV output. Today the plane goes on as 1 2 3 4, 5 6 7 8, the same as with mode 0. With the new code it becomes 4 3 2 1, 8 7 6 5. With mode 3 it is again unchanged today, and becomes 5 6 7 8, 1 2 3 4.

Now the same plane as a JPEG with jpegRotation 90, taking the turn as clockwise, and mode 2. Turned without a mirror, the picture has rows 5 1, 6 2, 7 3, 8 4, so the mirrored picture should read 1 5, 2 6, 3 7, 4 8. A plain left-right flip before the turn gives 8 4, 7 3, 6 2, 5 1, which is upside down rather than mirrored. Swapping to the top-bottom flip makes the planes 5 6 7 8, 1 2 3 4, and the clockwise turn of that is 1 5, 2 6, 3 7, 4 8, which is what was asked for. A counterclockwise quarter turn needs the same swap, so the rule does not depend on the direction.

The test for a quarter turn takes the remainder by 180 and compares its absolute value with 90. That covers 90, 270, 450 and also -90, in case a caller hands over a signed angle. Anything that is not a multiple of 90 counts as no quarter turn and keeps the requested axis; I do not try to give a meaning to a mirror combined with such an angle.

All three planes have to be flipped alike, or colours would separate from the shapes they belong to. The chroma planes are half the width and half the height, just as the blur treats them, so the same helper runs on them with those dimensions. In the 4x2 example each chroma plane is 2x1: mode 2 exchanges its two bytes, and mode 3 leaves it alone because a single row has no partner. In general a middle row or column of an odd dimension stays where it is, since the loops stop at half.

The plane buffers carry a position and a limit that later reads probably depend on. I therefore move a duplicate of the buffer, which shares the bytes but has its own position, and leave the buffer handed on to the blur and the encoder exactly as the conversion left it. Rows go through small byte arrays, since bulk transfers are much kinder to a direct buffer than two absolute accesses per pixel. The extra memory is one or two rows per plane, so I see no need for another lease from the pool.

mirrorMode can be reassigned while a frame is being processed, perhaps from another thread. Reading the field once near the top of processImage, into a local that is logged with the other inputs, means one frame has one mode from start to end. A change that arrives midway applies to the next frame. The flip goes before the blur, so everything geometric is finished before filtering starts.

When no flip is needed, the resolver returns the "none" value and no plane is touched, so modes 0 and 1 and unknown numbers cost a few comparisons and leave the bytes alone. The signature of processImage stays as it is, and mirrorMode remains a public int, so the existing assignment from the device code and the USB camera's call to processImage still compile. What a caller notices is that modes 2 and 3 now change the picture.

A test should use a small asymmetric frame and YUV output, and pin that 0, 1 and an unknown value such as 7 give equal bytes, that 2 reverses each row of all three planes, and that 3 reverses the order of the rows. It should also confirm that a nonzero jpegRotation does not alter the YUV result. For JPEG it should compare coarse regions of the displayed picture at jpegRotation 0, 90, 180 and 270, with bright and dark quadrants rather than exact bytes because the encoding is lossy. The quarter turns are the cases that would catch a missing axis swap.

@@ -1,6 +1,7 @@
 /*
- * Turns one YUV_420_888 camera frame into a cropped, rotated, optionally blurred output of a
- * requested size, returned either as packed planar YUV bytes or as JPEG. processImage takes the
+ * Turns one YUV_420_888 camera frame into a cropped, rotated, optionally mirrored and blurred
+ * output of a requested size, returned either as packed planar YUV bytes or as JPEG. mirrorMode
+ * names the flip as it appears in the finished picture. processImage takes the
  * frame's settings out of pendingSettings by image timestamp. It derives a rotation from camera
  * facing, device orientation and orientationCompensation, and fills three plane buffers leased
  * from bufferPool before encoding. Rejected input, failed allocations and failed encoding return
@@ -55,6 +56,22 @@
         }
       };
 
+  /**
+   * Values understood by mirrorMode, numbered like the mirror modes of the platform's
+   * OutputConfiguration. AUTO is the default and leaves the picture unmirrored for every camera
+   * facing, so a processor whose mode is never set does not flip anything.
+   */
+  public static final int MIRROR_MODE_AUTO = 0;
+
+  /** The picture is not mirrored. */
+  public static final int MIRROR_MODE_NONE = 1;
+
+  /** Left and right are exchanged in the finished picture. */
+  public static final int MIRROR_MODE_H = 2;
+
+  /** Top and bottom are exchanged in the finished picture. */
+  public static final int MIRROR_MODE_V = 3;
+
   public final BufferPool bufferPool;
 
   public ImageProcessor(int cameraFacing, int cameraOrientation) {
@@ -84,12 +101,19 @@
 
   public int nextId = 1;
   public int orientationCompensation = 0;
-  public int mirrorMode = 0;
+
+  /**
+   * One of the MIRROR_MODE values; any other number leaves the picture unmirrored. It is read once
+   * per processImage call, so a change made during a call applies to the next frame.
+   */
+  public int mirrorMode = MIRROR_MODE_AUTO;
+
   public boolean blurEnabled = false;
 
   /**
    * Any destPixelFormat other than HEIC or YUV_420_888 produces JPEG; odd sizes truncate the
-   * chroma dimensions, e.g. width 641 gives chroma stride 320.
+   * chroma dimensions, e.g. width 641 gives chroma stride 320. mirrorMode applies to both kinds of
+   * output; for JPEG it describes the picture after jpegRotation has been applied.
    */
   public final byte[] processImage(Image image, int desiredWidth, int desiredHeight, int destPixelFormat) {
     if (destPixelFormat == ImageFormat.HEIC) {
@@ -117,6 +141,10 @@
     VcsLog.debug(TAG, "[YUV_POST_PROCESSING]: jpegRotation = "+settings.jpegRotation);
     VcsLog.debug(TAG, "[YUV_POST_PROCESSING]: deviceOrientation = "+settings.deviceOrientation);
     VcsLog.debug(TAG, "[YUV_POST_PROCESSING]: orientationCompensation = "+orientationCompensation);
+
+    // one read per frame, so the whole frame is processed with the same mode
+    final int requestedMirror = mirrorMode;
+    VcsLog.debug(TAG, "[YUV_POST_PROCESSING]: mirrorMode = "+requestedMirror);
 
     int dstY, dstU, dstV;
 
@@ -207,6 +235,18 @@
           rect, rotation, false,
           desiredWidth, desiredHeight);
 
+      // The planes already have their output orientation here, but a JPEG is still turned by
+      // jpegRotation after encoding, so the flip axis has to allow for that turn. Packed YUV is
+      // returned without it.
+      int laterRotation =
+          destPixelFormat == ImageFormat.YUV_420_888 ? 0 : settings.jpegRotation;
+      int planeMirror = resolvePlaneMirror(requestedMirror, laterRotation);
+      if (planeMirror != MIRROR_MODE_NONE) {
+        mirrorPlane(dstYBuf, desiredWidth, desiredHeight, planeMirror);
+        mirrorPlane(dstUBuf, desiredWidth / 2, desiredHeight / 2, planeMirror);
+        mirrorPlane(dstVBuf, desiredWidth / 2, desiredHeight / 2, planeMirror);
+      }
+
       // Each plane is blurred in place, chroma planes at half width and height.
       if (blurEnabled) {
         com.xiaomi.vtcamera.utils.ImageUtils.stackblur(
@@ -316,4 +356,73 @@
       }
     }
   }
+
+  /**
+   * Returns the flip to apply to the planes so that the picture shows the requested one after being
+   * turned by laterRotation degrees. A quarter turn exchanges the two axes, a half turn does not.
+   * The result is MIRROR_MODE_H, MIRROR_MODE_V or, when nothing is to be flipped, MIRROR_MODE_NONE.
+   */
+  private static int resolvePlaneMirror(int requestedMirror, int laterRotation) {
+    if (requestedMirror != MIRROR_MODE_H && requestedMirror != MIRROR_MODE_V) {
+      return MIRROR_MODE_NONE;
+    }
+
+    boolean quarterTurn = Math.abs(laterRotation % 180) == 90;
+    if (!quarterTurn) {
+      return requestedMirror;
+    }
+    return requestedMirror == MIRROR_MODE_H ? MIRROR_MODE_V : MIRROR_MODE_H;
+  }
+
+  /**
+   * Flips one tightly packed plane in place. The work is done through a duplicate, so the position
+   * and limit of the given buffer stay as they are.
+   */
+  private static void mirrorPlane(ByteBuffer plane, int width, int height, int planeMirror) {
+    ByteBuffer view = plane.duplicate();
+    if (planeMirror == MIRROR_MODE_H) {
+      mirrorLeftRight(view, width, height);
+    } else {
+      mirrorTopBottom(view, width, height);
+    }
+  }
+
+  /** Reverses the bytes of every row. */
+  private static void mirrorLeftRight(ByteBuffer view, int width, int height) {
+    byte[] row = new byte[width];
+    for (int y = 0; y < height; y++) {
+      int rowStart = y * width;
+      view.position(rowStart);
+      view.get(row, 0, width);
+
+      for (int left = 0, right = width - 1; left < right; left++, right--) {
+        byte value = row[left];
+        row[left] = row[right];
+        row[right] = value;
+      }
+
+      view.position(rowStart);
+      view.put(row, 0, width);
+    }
+  }
+
+  /** Reverses the order of the rows; the middle row of an odd height stays in place. */
+  private static void mirrorTopBottom(ByteBuffer view, int width, int height) {
+    byte[] topRow = new byte[width];
+    byte[] bottomRow = new byte[width];
+    for (int y = 0; y < height / 2; y++) {
+      int topStart = y * width;
+      int bottomStart = (height - 1 - y) * width;
+
+      view.position(topStart);
+      view.get(topRow, 0, width);
+      view.position(bottomStart);
+      view.get(bottomRow, 0, width);
+
+      view.position(topStart);
+      view.put(bottomRow, 0, width);
+      view.position(bottomStart);
+      view.put(topRow, 0, width);
+    }
+  }
 }
